On the "more" screen, the feedback, message center and bill entries need a signed-in user. When a signed-out user taps one of them, the SMS login page opens. After they sign in and come back, nothing else happens: they land on the same list and have to find and tap the entry again. That extra step feels broken.

After a successful sign-in, the user should continue straight to the entry they originally chose. If they leave the login page without signing in, nothing should open. The choice should also survive the screen being recreated while the login page is in front.

Three handlers in initListeners guard their entries with the same check: `layoutMoreInfoSuggestionReturn`, `messageCenterLayout` and `billLayout`. Each one reads the boolean under the key `loign` from `PreferenceHelper`, with false as the default. If the flag is false, the handler starts `LoginSmsActivity` and stops there. If it is true, it starts `SuggestionReturnActivity`, `MessageCenterActivity` or `EditBillActivity`. The feedback handler uses an early `return`, and the other two use if/else. Either way, a signed-out tap opens only the login page, and the activity forgets which entry the user wanted.

The bill handler's own comment describes the current behaviour honestly: the flag is read fresh on each tap, so after signing in and returning, the next tap opens `EditBillActivity`. So the second tap is the only way to get there. Take a signed-out user who taps the bill entry. `LoginSmsActivity` opens, the user signs in, and the flag becomes true. Control comes back to this screen and it simply sits there. Only a second tap on the bill entry reaches `EditBillActivity`. I want that first tap to be enough.

The cause is clear: the destination lives only inside the click handler and is gone once `startActivity` for the login page returns. The fix needs two things. The screen must remember the requested entry when it sends the user to sign in. It must also check, on return, whether the sign-in actually happened.

For the "on return" moment I am choosing `onResume`, and for "did it happen" the same stored flag the handlers already read. The code does suggest another route: `startActivityForResult` plus `onActivityResult`. That would only work if `LoginSmsActivity` sets a result code on success, which it probably does not. Nothing here passes it a request or reads anything back, and I don't want to change the login page for this. Passing the target class to the login page as an extra and letting it forward the user has the same problem, and it would also spread knowledge of these three pages into the login flow. The `loign` flag is already the single source of truth this screen trusts, so checking it again when the screen resumes keeps the decision in one place.

The remembered entry is a small int: none, suggestion, message center or bill. I prefer that to a `Class` field because it fits directly into the saved-state `Bundle`. Restoring it needs no reflection and no error handling for a class name that fails to load. A private switch maps each code back to its activity class, and the default case does nothing. An unknown or empty code therefore can never start anything.

All three handlers collapse into one private helper that takes the target code. If the flag is set, it clears any remembered entry and opens the target at once. Otherwise it records the target and opens `LoginSmsActivity` exactly as today, with an empty `Intent` plus `setClass`. The three handler bodies shrink to one call each. This also removes the small stylistic split between the early-return version and the if/else versions. A second helper wraps the flag read itself, so the key `loign` and its false default appear exactly once. The key and its stored format stay unchanged, because other parts of the app probably write that preference.

`onResume` does the continuation. If nothing is remembered, it returns immediately, which covers the ordinary first resume after `onCreate` and every return from the web pages, the store listing or the update prompt. If something is remembered, it copies the code, clears the field before doing anything else, then reads the flag and opens the target only when the flag is true. Clearing first matters. It means the target opens at most once per signed-out tap: when the user later backs out of `EditBillActivity`, this screen resumes with nothing remembered and stays put.

The same order handles the case where the user abandons sign-in. They tap the message center while signed out, press back on the login page, and this screen resumes with the flag still false. The remembered entry is dropped and nothing opens. If they tap again, they go through the login page again, as today. I am deliberately not keeping the entry around for some later resume, because an old tap suddenly firing minutes afterwards would be worse than the current behaviour.

Recreation needs care. While the login page is in front, this activity can be destroyed and rebuilt, for example after a configuration change or a process kill. A plain field would come back as zero and the continuation would be lost. So `onSaveInstanceState` writes the code into the bundle under a private key. `onCreate` reads it back after `super.onCreate` and `ButterKnife.bind`, using the none code as the default when the key is missing. `onResume` always runs after `onCreate`, so the restored value is in place before it is checked. I override `onResume` and `onSaveInstanceState` as protected and call through to super, matching how `Activity` declares them. `BaseActivity` probably keeps the same visibility, but that still has to be checked when building.

Some things stay as they are. The login page is started the same way, with no extras and no new flags. The signed-in path opens the same three activities with the same plain intents. Every other entry, the long-press on the title, the update check and the back button are untouched. The header comment currently says a signed-out user is sent to the login page "instead". I will rewrite it to say the chosen entry is remembered and opened after a successful sign-in. The bill handler's comment about needing a second tap will also be replaced, because it would no longer be true.

One residual edge remains. If `LoginSmsActivity` finishes by jumping somewhere other than back to this screen, the continuation waits until this screen next resumes. If the flag is true at that point, it fires once. I think that is acceptable because the login page most likely just finishes and returns here. The entry is still cleared after a single check either way, so it cannot repeat.

Callers are unaffected. The person fragments open this activity with a bare `Intent` naming `MoreInfoActivity`, with no extras and no result. The only state the activity now reads on creation is its own saved bundle, so those launches behave exactly as before.

A test should pin down four things. A signed-out tap on the message center starts `LoginSmsActivity`. Resuming with the flag then set to true starts `MessageCenterActivity`. Resuming with the flag still false starts nothing. A second resume after a successful continuation starts nothing more. A further case should save and restore the instance state with a bill tap remembered and confirm that resuming after the flag is set starts `EditBillActivity`. A signed-in tap on the feedback entry should still open `SuggestionReturnActivity` directly, without the login page in between.

@@ -4,7 +4,9 @@
  * that reads them depends on that binding. initLayout sets the content view. initData fills the
  * version label and keeps the channel value, and initListeners attaches one handler per entry. The
  * feedback, message and bill entries first read a stored login flag and send a signed-out user to
- * the SMS login page instead. The channel string appears only after the title is long-pressed.
+ * the SMS login page. The chosen entry is remembered and opened once the user comes back signed
+ * in; leaving the login page without signing in drops it. The channel string appears only after
+ * the title is long-pressed.
  */
 package com.quabevia.jiazheng.more;
 
@@ -48,6 +50,20 @@
      * is shown only by the title's long-press handler.
      */
     private String channel;
+    /**
+     * Codes of the entries that need a signed-in user. A signed-out tap keeps one of these in
+     * pendingTarget while the SMS login page is shown.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SUGGESTION = 1;
+    private static final int TARGET_MESSAGE_CENTER = 2;
+    private static final int TARGET_BILL = 3;
+    private static final String STATE_PENDING_TARGET = "pending_login_target";
+    /**
+     * The entry to open when this screen resumes with the user signed in, or TARGET_NONE. It is
+     * kept across recreation through onSaveInstanceState and checked only once per login trip.
+     */
+    private int pendingTarget = TARGET_NONE;
     @Bind(R.id.iv_more_info_right)
     ImageView ivMoreInfoRight;
     @Bind(R.id.layout_more_info_answer_helps)
@@ -185,17 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                // The login flag is the boolean under the key loign, with false as the default, so
-                // a missing entry counts as signed out. The return keeps the feedback page from
-                // opening after the login page.
-                if (!PreferenceHelper.getInstance(MoreInfoActivity.this).getBoolean("loign", false)) {
-                    Intent intent = new Intent();
-                    intent.setClass(MoreInfoActivity.this, LoginSmsActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(MoreInfoActivity.this, SuggestionReturnActivity.class);
-                MoreInfoActivity.this.startActivity(intent);
+                openWhenSignedIn(TARGET_SUGGESTION);
             }
         });
 
@@ -258,17 +264,8 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the same login gate as feedback, written as if/else, so each tap opens
-                // exactly one page.
-                if (!PreferenceHelper.getInstance(MoreInfoActivity.this).getBoolean("loign", false)) {
-                    Intent intent = new Intent();
-                    intent.setClass(MoreInfoActivity.this, LoginSmsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(MoreInfoActivity.this, MessageCenterActivity.class);
-                    startActivity(intent);
-                }
+                // Uses the same login gate as feedback, so each tap opens exactly one page.
+                openWhenSignedIn(TARGET_MESSAGE_CENTER);
             }
         });
         //我的账单
@@ -276,21 +273,78 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is read fresh on each tap, so after signing in and returning, the next
-                // tap opens EditBillActivity.
-                if (!PreferenceHelper.getInstance(MoreInfoActivity.this).getBoolean("loign", false)) {
-                    Intent intent = new Intent();
-                    intent.setClass(MoreInfoActivity.this, LoginSmsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(MoreInfoActivity.this, EditBillActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-
+                // A signed-out tap goes through the login page, and EditBillActivity opens on
+                // return once the user has signed in.
+                openWhenSignedIn(TARGET_BILL);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the entry behind target when the stored login flag is set. Otherwise remembers the
+     * entry and opens the SMS login page, so onResume can open it once the user has signed in.
+     */
+    private void openWhenSignedIn(int target) {
+        if (isSignedIn()) {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        Intent intent = new Intent();
+        intent.setClass(MoreInfoActivity.this, LoginSmsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The login flag is the boolean under the key loign, with false as the default, so a missing
+     * entry counts as signed out. It is read fresh on every call.
+     */
+    private boolean isSignedIn() {
+        return PreferenceHelper.getInstance(MoreInfoActivity.this).getBoolean("loign", false);
+    }
+
+    private void openTarget(int target) {
+        Class<?> page;
+        switch (target) {
+            case TARGET_SUGGESTION:
+                page = SuggestionReturnActivity.class;
+                break;
+            case TARGET_MESSAGE_CENTER:
+                page = MessageCenterActivity.class;
+                break;
+            case TARGET_BILL:
+                page = EditBillActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MoreInfoActivity.this, page);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A remembered entry is checked once: it opens if the user came back signed in and is
+        // dropped if the login page was left without signing in.
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (isSignedIn()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -303,5 +357,10 @@
         // Binding looks up views in the content view, so initLayout's setContentView must already
         // have run. The @Bind fields are only filled from this point on.
         ButterKnife.bind(this);
+        // Restores an entry remembered before recreation, so onResume can still open it after
+        // the login page returns.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
     }
 }
